Loading the saved online profile crashes if any number in the stored text cannot be read, for example after the preference was damaged. A half-read profile is no better. Unreadable stored text should give a fresh, blank profile, just as missing or too-short text already does.

Today parse splits the text on semicolons. If there are at least seven fields, it assigns them straight into the new info, calling Integer.parseInt and Float.parseFloat inline. Missing or short text already falls back to a blank profile. A malformed number does not: it throws NumberFormatException out of parse. The game probably builds its profile with parse at startup from the "myOnlineInfo" preference, so a single bad field makes that load fail instead of starting over. There is a second weakness. Fields are written as they are read, so a failure at f[4] would leave the name, id, level and rating already filled in. Float.parseFloat also accepts "NaN" and "Infinity", and such a rating would spread through every later Elo step in update.

I want parse to be all or nothing. I will read the five numbers into locals first and check that the rating is finite. Only then will I copy everything into the info. On any failure I return the untouched new instance, which is exactly what the short-text branch already returns. Catching the exception around the current assignments would also stop the crash, but it would hand back a half-filled object. A blank profile is what callers already get for unusable text, so the fallback matches that case.

The stored format stays exactly as it is, and well-formed text parses as before. Take "ann;42;3;1500.0;4;1;2": it still gives level 3, rating and elo 1500, won and wins 4, draws 1, and lost and losses 2. Serialized text with the extra shared and blocked fields still passes, because only the first seven fields are read. Now take "ann;42;3;abc;1;0;2". Today it throws from parseFloat. With the fix it yields a profile with an empty name and id and all counters at zero. "ann;42;3;NaN;1;0;2" gets the same blank result instead of a NaN rating.

A test should cover a valid round trip through toString. It should also cover a bad integer field, a bad rating, and a non-finite rating, and check that each of those gives an empty playerName and zero rating without throwing. I will add a doc comment so the fallback is written down next to the method.

@@ -73,17 +73,34 @@
         return toString() + ";" + shared + ";" + blocked;
     }
 
+    /**
+     * Reads a profile written by toString or serialize; text that is missing, too short or holds
+     * a number that cannot be read gives a blank profile rather than a failure or a partial one.
+     */
     public static OnlineInfo parse(String text) {
         OnlineInfo info = new OnlineInfo();
         String[] f = text == null ? new String[0] : text.split(";", -1);
         if (f.length >= 7) {
+            int level, won, draws, lost;
+            float rating;
+            try {
+                level = Integer.parseInt(f[2]);
+                rating = Float.parseFloat(f[3]);
+                won = Integer.parseInt(f[4]);
+                draws = Integer.parseInt(f[5]);
+                lost = Integer.parseInt(f[6]);
+            } catch (NumberFormatException e) {
+                return info;
+            }
+            if (Float.isNaN(rating) || Float.isInfinite(rating))
+                return info;
             info.playerName = f[0];
             info.playerId = f[1];
-            info.level = Integer.parseInt(f[2]);
-            info.rating = info.elo = Float.parseFloat(f[3]);
-            info.won = info.wins = Integer.parseInt(f[4]);
-            info.draws = Integer.parseInt(f[5]);
-            info.lost = info.losses = Integer.parseInt(f[6]);
+            info.level = level;
+            info.rating = info.elo = rating;
+            info.won = info.wins = won;
+            info.draws = draws;
+            info.lost = info.losses = lost;
         }
         return info;
     }
